The employment summary screen handles a few failure cases badly. If the employment level dictionary has not been loaded yet, opening the screen crashes. If the stored level cannot be matched to a dictionary entry, saving only the summary text quietly clears the user's level on the server. After a successful save, the app crashes if the profile screen is no longer on the back stack. The screen should open without a level, keep the existing level unless the user picks a new one, and always close after a successful save.

Today `onCreateView` reads the employment level dictionary from `DataManager`, casts it to `SimpleDictionary` and calls `getById` on the result in one expression. When the dictionary has not been loaded, `get` probably returns null. The cast lets that through, but the `getById` call then throws a NullPointerException. The screen dies while inflating, before the user can touch anything. An object of an unexpected type would fail the same way with a ClassCastException.

The second problem comes from how `employmentLevel` is used when sending. `sendEmploymentSummaryToServer` always calls `setStatusId`, passing the element's `mId` or null when no element is set. `employmentLevel` is null whenever the stored id could not be resolved: the dictionary is missing, or `getById` probably finds no entry for that id. In both cases the status id that `setEmploymentSummary` copied in is overwritten with null. A user who only edits the summary text therefore loses their employment level on the server without any sign of it. That is a silent data error, and it is worse than the crash because nobody notices it.

Third, `onSuccess` chains `updateEmploymentSummary` straight onto `getFragmentFromStackByTag("ProfileFragment", ProfileFragment.class)`. If that lookup returns null, the callback throws. `mActivity.onBackPressed()` is never reached, so the save has succeeded but the user is left on the edit screen, or the app crashes. The only caller I know of opens this screen from a profile widget, so the profile fragment is usually there. Still, nothing in this class guarantees it.

For the dictionary lookup I store the `DataManager` result in an `Object` and only call `getById` when it is an instance of `SimpleDictionary`. Otherwise `employmentLevel` is null. I prefer `instanceof` over a plain null check because it covers both the missing case and the wrong-type case in one condition, with no try/catch. With `employmentLevel` null, `updateEmploymentLevelLabel` already leaves the field untouched, so the screen shows an empty level field and nothing else needs to change there.

For sending, I considered blocking the save when no level is resolved. That would trap users whose dictionary simply failed to load, and an error text would need a new string resource. The better fit is to call `setStatusId` only when an element is actually set. Without one, `employmentSummary` keeps the status id that `setEmploymentSummary` copied from the caller's object. A level the user picks still wins, and a profile with no level still sends whatever the copied object held, which is null. The Javadoc on `employmentLevel` and the comment in the send method both claim a null status id is sent, so both need updating.

In `onSuccess` I hold the looked-up fragment in a local and hand over `employmentSummary` only when it is non-null. `onBackPressed` then runs in either case, because the server already has the values and the screen has done its job. `onFailure` already hides the progress dialog and routes errors through `NetworkTool.checkForError`, so I leave it as it is.

Take a stored status id of 3 and summary "  Manager  ". If the dictionary is loaded and contains 3, the old and new code behave the same: the label shows that entry's name, and saving sends status id 3 and "Manager". If the dictionary is missing, the old code throws in `onCreateView`; the new code shows an empty level field, and saving sends status id 3 with "Manager". If the dictionary is loaded but has no entry 3, the old code sends a null status id; the new code sends 3.

A test should open the screen with no employment level dictionary in `DataManager` and assert that it inflates and that saving sends the original status id. It should also save with an unresolvable id and check that the id is preserved. A third case should run a successful save with no profile fragment on the stack and check that the screen still goes back. The existing flow that waits for this fragment should pass unchanged.

@@ -72,8 +72,8 @@
      */
     private            EmploymentSummary             employmentSummary = new EmploymentSummary();
     /**
-     * Holds the level shown in the field; while it is null, the label is left as it is and a null
-     * status id is sent.
+     * Holds the level shown in the field; while it is null, the label is left as it is and the
+     * status id copied into employmentSummary is sent unchanged.
      */
     @Nullable
     private            SimpleDictionary.Element      employmentLevel   = null;
@@ -98,9 +98,12 @@
      */
     private void sendEmploymentSummaryToServer() {
         showMainProgressDialog();
-        // The chosen element's mId becomes the status id; with no element, the status id is set to
-        // null.
-        employmentSummary.setStatusId(employmentLevel != null ? Integer.valueOf(employmentLevel.mId) : null);
+        // The chosen element's mId becomes the status id. With no element (nothing chosen and the
+        // stored id could not be resolved against the dictionary), the status id copied in by
+        // setEmploymentSummary is kept, so saving the summary text alone does not clear the level.
+        if (employmentLevel != null) {
+            employmentSummary.setStatusId(Integer.valueOf(employmentLevel.mId));
+        }
         // Surrounding whitespace is removed, so "  Manager  " is sent as "Manager"; a null
         // Editable gives an empty string.
         employmentSummary.summary = etEmploymentSummary.getText() != null ? etEmploymentSummary.getText().toString().trim() : "";
@@ -125,7 +128,12 @@
             public void onSuccess(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 hideMainProgressDialog();
                 if (isAdded()) {
-                    ((OldMainActivity) mActivity).getFragmentFromStackByTag("ProfileFragment", ProfileFragment.class).updateEmploymentSummary(employmentSummary);
+                    ProfileFragment profileFragment = ((OldMainActivity) mActivity).getFragmentFromStackByTag("ProfileFragment", ProfileFragment.class);
+                    // The values are already saved on the server; when the profile screen is not on
+                    // the back stack only the hand-over is skipped and the screen still goes back.
+                    if (profileFragment != null) {
+                        profileFragment.updateEmploymentSummary(employmentSummary);
+                    }
                     mActivity.onBackPressed();
                 }
             }
@@ -186,8 +194,13 @@
         View view = inflater.inflate(R.layout.employment_summary_layout, container, false);
         ButterKnife.bind(this, view);
         // Looks the stored raw status id up in the employment level dictionary that DataManager
-        // holds; the element found becomes the one shown in the level field.
-        employmentLevel = ((SimpleDictionary) DataManager.getInstance().get(EDataType.EmploymentLevelDictionary.toInt())).getById(employmentSummary.getRawStatusId());
+        // holds; the element found becomes the one shown in the level field. When the dictionary
+        // is not loaded, no element is resolved instead of the view failing to open, and the
+        // stored status id is kept for sending.
+        Object levelDictionary = DataManager.getInstance().get(EDataType.EmploymentLevelDictionary.toInt());
+        employmentLevel = levelDictionary instanceof SimpleDictionary
+                ? ((SimpleDictionary) levelDictionary).getById(employmentSummary.getRawStatusId())
+                : null;
         updateEmploymentLevelLabel();
 
         if (employmentSummary != null) {
